The inline video player decides whether to play from two sources that contradict each other. Window focus changes start or pause playback on their own, and the periodic visibility check ignores focus. A player scrolled mostly out of view starts and sends its visible report the moment the window regains focus. A player covered by a dialog is paused, then restarted within half a second, and reported again. Temporary detaches and a hidden window are not considered at all. Playback and the once-per-stretch report should follow one consistent notion of being really on screen.

Today the player has two independent ways to reach updatePlayback. The polling runnable passes isHalfVisible(), which asks ViewUtils.isVisibleRatio(this, 0.5f) whether at least half the view is shown. onWindowFocusChanged passes the raw hasWindowFocus value. updatePlayback treats its argument as the whole truth: true means start if not playing and send the action 16 report if reported is false, and false means pause and clear reported. Neither path knows about the other's condition, so each one overwrites what the other just decided.

The existing comment in onWindowFocusChanged admits half of the problem. Gaining focus starts playback whatever the visible share, and the next check corrects it. The correction is only to playback, though. The report has already gone out with reported set to true, so a player showing only a sliver gets counted as seen. Take a view that is 20 percent visible when the activity regains focus. Today updatePlayback(true) runs, start() is called, one report is sent, and up to checkIntervalMs later, 500 by default, the check pauses it and clears reported. The report stays sent.

The other half is worse and the comment does not mention it. When a dialog or another window takes focus while the view is fully visible, onWindowFocusChanged(false) pauses and clears reported. The polling loop keeps running, because nothing about focus stops it. Within 500 ms isHalfVisible() is still true, so updatePlayback(true) starts the video again behind the dialog and sends a second report. When the dialog closes and focus returns, the player is already playing and reported is true, so nothing happens. The net result is a short pause, playback under a window the user is looking at, and an extra report for a stretch of visibility the user never saw.

Temporary detach is also unhandled. The two overrides only log. A recycling list can temporarily detach and later reattach a child. During that gap the polling runnable keeps firing, and isHalfVisible() is being asked about a view that is not in its parent. Window visibility is another condition the player never looks at. When the window is hidden, nothing here reacts. The visibility helper may or may not account for it; that still has to be checked. I would rather not depend on that.

The fix is to make one decision and have every path apply it. I keep three pieces of state alongside reported. windowFocused records the last focus value. windowShown records whether the window's visibility is VISIBLE. temporarilyDetached is true between onStartTemporaryDetach and onFinishTemporaryDetach. A single shouldPlay() returns true only when the window is focused, the window is shown, the view is not temporarily detached, and isHalfVisible() holds. The polling runnable, the focus callback, and a new onWindowVisibilityChanged override all call updatePlayback(shouldPlay()). The temporary-detach start calls updatePlayback(false) directly. updatePlayback itself stays as it is, so the report rule stays once per stretch in which it gets true. A stretch now really means the player was playing on a focused, shown window with half its area in view.

I considered an alternative that the code almost invites. I could leave onWindowFocusChanged alone and only make the runnable skip when the window has no focus. That fixes the dialog case, but the focus-gain case would still start and report a mostly hidden player, and temporary detach would still be ignored. I also considered calling updatePlayback(hasWindowFocus && isHalfVisible()) in the focus callback. That patches one site and leaves the next new trigger free to disagree again. One predicate shared by every path is the only way to keep them from fighting.

The polling loop also needs to be stoppable without wiping the whole handler, because temporary detach should pause it but the view is still attached. I add a polling flag with startPolling() and stopPolling(). startPolling posts checkRunnable only if polling was false, so repeated attaches or finish-detach calls never stack two loops. stopPolling clears the flag and removes checkRunnable. The runnable reposts only while polling is true, so a run already in progress when polling stops does not revive the loop. onDetachedFromWindow still calls handler.removeCallbacksAndMessages(null) after super, as before, so anything else on that handler is still cleared.

On attach I read the initial state rather than assuming it. windowFocused comes from hasWindowFocus() and windowShown from getWindowVisibility() == VISIBLE, and temporarilyDetached is reset. Then polling starts with the same first delay of checkIntervalMs as today. If the window already has focus when the view is added, there may be no later focus callback, so the first check has to see the right value. Before this change the first check ignored focus entirely.

On detach I call updatePlayback(false) before super.onDetachedFromWindow(), so the pause happens while the base player is still attached. This also clears reported, so a view that is detached and attached again starts a fresh stretch. Today a fast fling can detach the view before any check saw it drop below half. reported then stays true, and the next time that player is attached and shown it is never reported. The same applies to onStartTemporaryDetach. It stops polling and pauses, and onFinishTemporaryDetach clears the flag and restarts polling. The log lines in both overrides stay.

The callbacks for focus and window visibility only apply the decision while polling is true. onWindowVisibilityChanged can arrive around attach and detach. Before attach, the attach code reads the state anyway. After detach, the player has already been paused. During a temporary detach the player is already paused, and shouldPlay() would be false anyway. The state fields are still updated in every case, so the next check uses current values.

The two examples under the new lines come out as follows. For the 20 percent case, focus returns and windowFocused becomes true, but shouldPlay() is false because isHalfVisible() fails. updatePlayback(false) keeps it paused, and no report is sent. For the dialog case, focus loss sets windowFocused to false and pauses, and reported is cleared. Every check while the dialog is up computes false and leaves the player paused. When the dialog closes, focus returns, shouldPlay() is true, the player starts, and exactly one report goes out for the new stretch. Before the change that sequence sent a report behind the dialog and kept playing there.

Nothing changes for callers. The constructor, setGameId, setTabId, setTemplateId and setVideoUrl are untouched, and checkIntervalMs stays a public int that is reread on every repost. The report still carries action 16 with the game, tab and template ids. The adapter keeps creating and configuring players exactly as it does. The class header and the comments on reported, the runnable, detach and focus all describe the old two-path behaviour, so I rewrite them to match.

A test should pin down several things. Focus loss with the view fully visible must keep the player paused across several check intervals and must not report. Focus gain with less than half visible must neither start nor report. A hidden window must pause, and showing it again must resume with one new report. A temporary detach must pause, stop the loop and resume it after the finish call. A detach followed by a reattach must report again. Repeated attach or finish-detach calls must leave only one scheduled check.

@@ -1,9 +1,10 @@
 /*
- * Wraps the base video player as a muted, looping, cached player that plays only while on screen.
- * Once attached to a window, it checks every checkIntervalMs whether at least half the view is
- * visible, and starts or pauses playback to match. Window focus changes go through the same
- * updatePlayback path. The reported flag is shared by both paths, so one action 16 report, tagged
- * with the caller's game, tab and template ids, goes out per stretch of visibility.
+ * Wraps the base video player as a muted, looping, cached player that plays only while it is
+ * really on screen: attached, not temporarily detached, its window focused and shown, and at least
+ * half of the view visible. While attached it rechecks every checkIntervalMs; focus, window
+ * visibility and temporary detach changes are applied at once through the same decision. The
+ * reported flag is shared by all paths, so one action 16 report, tagged with the caller's game,
+ * tab and template ids, goes out per stretch of visibility.
  */
 package com.cmcm.cmgame.cube.video;
 
@@ -32,21 +33,42 @@
 
     /**
      * This is true once the visible report has been sent, and is cleared whenever playback pauses
-     * for lack of visibility.
+     * because the player is no longer on screen, including on detach.
      */
     private boolean reported;
     public int checkIntervalMs = 500;
 
-
-    // Periodically plays or pauses depending on whether half of the view is visible.
+    /**
+     * Whether the window holding this view currently has focus.
+     */
+    private boolean windowFocused;
+
+    /**
+     * Whether the window holding this view is currently shown.
+     */
+    private boolean windowShown = true;
+
+    /**
+     * True between onStartTemporaryDetach and onFinishTemporaryDetach.
+     */
+    private boolean temporarilyDetached;
+
+    /**
+     * True while the check loop is scheduled; cleared to stop it without touching other messages.
+     */
+    private boolean polling;
+
+
+    // Periodically plays or pauses depending on whether the player is really on screen.
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean canPlay = isHalfVisible();
-            updatePlayback(canPlay);
-            // Reposting keeps the loop alive until onDetachedFromWindow clears the handler; the
-            // interval is reread on each repost.
-            handler.postDelayed(checkRunnable, checkIntervalMs);
+            updatePlayback(shouldPlay());
+            // Reposting keeps the loop alive until stopPolling clears the flag; the interval is
+            // reread on each repost.
+            if (polling) {
+                handler.postDelayed(checkRunnable, checkIntervalMs);
+            }
         }
     };
 
@@ -67,17 +89,43 @@
         return ViewUtils.isVisibleRatio(this, 0.5f);
     }
 
+    /**
+     * The single playback decision shared by the check loop and every window callback.
+     */
+    private boolean shouldPlay() {
+        return windowFocused && windowShown && !temporarilyDetached && isHalfVisible();
+    }
+
+    private void startPolling() {
+        if (!polling) {
+            polling = true;
+            handler.postDelayed(checkRunnable, checkIntervalMs);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(checkRunnable);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.postDelayed(checkRunnable, checkIntervalMs);
+        // The window may already be focused and shown, with no callback to follow.
+        windowFocused = hasWindowFocus();
+        windowShown = getWindowVisibility() == VISIBLE;
+        temporarilyDetached = false;
+        startPolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Leaving the window ends the visible stretch: pause while the player is still attached,
+        // and clear reported so the next attach reports again.
+        updatePlayback(false);
+        stopPolling();
         super.onDetachedFromWindow();
-        // Removing every callback ends the polling loop, which would otherwise keep reposting
-        // itself after the view leaves the window.
+        // Removing every callback ends the polling loop and anything else still queued here.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -85,21 +133,39 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         Log.d("CmVideoPlayer", "onFinishTemporaryDetach: ");
+        temporarilyDetached = false;
+        startPolling();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         Log.d("CmVideoPlayer", "onStartTemporaryDetach: ");
+        // The view is out of its parent, so stop checking and pause until it comes back.
+        temporarilyDetached = true;
+        stopPolling();
+        updatePlayback(false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         Log.d("CmVideoPlayer", "onWindowFocusChanged: " + hasWindowFocus);
-        // Gaining focus starts playback whatever the visible share; within checkIntervalMs the
-        // next check pauses it again if less than half is shown.
-        updatePlayback(hasWindowFocus);
+        windowFocused = hasWindowFocus;
+        // Focus is only one condition: gaining it plays only if the rest of shouldPlay holds, and
+        // the check loop keeps the player paused while focus is away.
+        if (polling) {
+            updatePlayback(shouldPlay());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (polling) {
+            updatePlayback(shouldPlay());
+        }
     }
 
     public void setGameId(String gameId) {
